The request helper can retry GET and POST calls after the session expires: it fills ":name" placeholders in the URL, reads the Result envelope, logs in again on the custom error code and repeats the call. PUT and DELETE have no such path. put() and delete() neither fill placeholders nor log in again, and putWithParams actually sends a blocking POST. The re-login handler already has branches for PUT and DELETE, but nothing reaches them, and its DELETE branch would drop the parameters. We want PUT and DELETE to offer the same retrying, placeholder-filling behaviour as GET and POST.

Today the retrying requests come in two shapes. getWithRetry and postWithRetryParams take a Map. They pass it through replacePathParams, so "/classes/:class_id" with {class_id=7, name=a} becomes "/classes/7" and only name=a is sent. They then hand createCallback a method code, 2 for GET and 1 for POST. postWithParams and putWithParams take ready-made RequestParams and always pass method code 1. createCallback's javadoc lists four codes, 1 POST, 2 GET, 3 PUT and 4 DELETE, and the re-login branch has arms for 3 and 4. No public method ever passes 3 or 4, so those arms are dead.

This leaves a real gap for anything that needs PUT or DELETE. put() and delete() pass the Map straight into RequestParams, so a placeholder key would go out as a parameter and the colon would stay in the URL. They also hand the provider the raw reply without Result parsing, so an expired session comes back as an ordinary reply and the caller has to deal with it. AccountRequest uses put() for the password reset. That is fine there, because the user is not logged in. Any future endpoint that edits or removes a resource has nowhere suitable to go. putWithParams does not fill the gap either: despite its name it calls syncClient.post with method code 1, so it is a blocking POST.

The DELETE arm in the re-login handler has its own flaw. It calls client.delete(url, callback) and ignores the captured params, and its comment says so. createCallback's own javadoc says url and params are captured so that a repeat uses the same request. For DELETE that is false today. If a DELETE with parameters were ever routed through it, the first attempt would carry the parameters and the repeat after re-login would not.

I want two new public methods that mirror postWithRetryParams exactly. The first, putWithRetryParams, takes a URL, a Map, a provider and isLogin. It runs the same network check without a callback null check, like the other retry methods. It fills placeholders and builds RequestParams only when something is left in the map. It gets its handler from createCallback(3, …) and sends with getClient().put. The second, deleteWithRetryParams, does the same with code 4. Both write the same log block as their neighbours. Keeping the signatures identical to postWithRetryParams means a request class such as AccountRequest can switch verbs without changing anything else.

For DELETE there is a wrinkle in the client API. delete() already shows that a DELETE with parameters needs the overload that takes a context and headers, and that the plain overload is used when there are none. The first send and the repeat after re-login must both make that choice. I will write one small private helper, sendDelete, that takes a URL, nullable RequestParams and a handler and does that branch. The DELETE arm in the retry handler then calls the same helper with the captured params. The repeat becomes the same request as the first attempt, and the comment that documents the dropped params is rewritten.

I considered fixing putWithParams to send a real PUT instead. That would change what its current callers send over the wire. The method is public and may be used somewhere against an endpoint that expects POST, so it stays as it is. The existing delete() also keeps its inline branch. It does not need the helper, and touching it is outside this change.

Inside the anonymous ResultCallback, a call to sendDelete resolves to the outer instance. Neither the ResultCallback nor the AsyncHttpResponseHandler declares such a method, so this works the same way as the existing client.get and client.post calls in that block. The helper calls getClient() rather than reading the client field. That makes it safe even if deleteWithRetryParams is the very first request the app makes. By the time a repeat runs, getClient() has already been called, so it simply returns the same client.

Some edge cases. A null map gives a null requestParams. put(url, null, handler) in the async client probably builds no entity, just as postWithRetryParams already passes a null requestParams to post. For DELETE the helper picks the plain overload in that case. A map that held only placeholder values is emptied by replacePathParams, so requestParams stays null and the request goes out bare. That is the same documented behaviour getWithRetry has. A placeholder without a matching key still fails inside replacePathParams, as it does for GET and POST, and I will not change that. A null callback in the provider still fails on the offline path, like the other retry methods. Because isLogin is passed through, callers can ask for the raw body by passing false.

A concrete example shows the difference. Take deleteWithRetryParams("/classes/:class_id/members", {class_id=7, member_id=3}, provider, true). The URL becomes "/classes/7/members" and member_id=3 goes out through the context-and-headers overload. The handler carries code 4. If the reply is a Result with code ERROR_CODE_CUSTOM, the stored account logs in again and the repeat goes through sendDelete with member_id=3 once more. Today the nearest option is delete() with the same map. It would request "/classes/:class_id/members" with both class_id=7 and member_id=3 as parameters, and it would hand the raw envelope to the provider with no re-login.

For PUT, take putWithRetryParams("/orders/:order_id", {order_id=12, status=paid}, provider, true). It sends a PUT to "/orders/12" with status=paid. After a re-login the existing code-3 arm repeats it with client.put and the same params. That arm was correct all along but could not be reached. A code-0 reply hands result.data to the callback, just as the POST path does.

The class header comment names the methods that fill placeholders and route through createCallback. I will extend it to cover the two new ones. The comments I add next to the method codes follow the style of the existing "Method code 1 tells createCallback…" lines. I will leave the redundant "method == 1" arm for syncClient untouched. It is unreachable, but removing it has nothing to do with this change.

A test should start a local server, as the existing tests do. It should first return a Result with ERROR_CODE_CUSTOM and then a success, and check that the repeated DELETE reaches the server with the same path and the same remaining parameters. A second test should check that a placeholder key is removed from the sent parameters and substituted into the path for both PUT and DELETE. A third should check that a code-0 envelope on PUT delivers only the data part to the callback.

@@ -3,10 +3,11 @@
  * Each request method first checks the network and, when it is down, reports ERROR_NETWORK through
  * the provider's callback; otherwise it turns a Map into RequestParams, sends the request and logs
  * the URL and parameters. Both clients carry the same headers, timeout and a PersistentCookieStore
- * on StudentContext, so cookies set by one response go out with later requests. getWithRetry and
- * postWithRetryParams also fill ":name" path placeholders. These two, plus postWithParams and
- * putWithParams, route replies through createCallback, which unwraps the Result envelope and, on
- * ERROR_CODE_CUSTOM, logs in again with the stored account and repeats the request.
+ * on StudentContext, so cookies set by one response go out with later requests. getWithRetry,
+ * postWithRetryParams, putWithRetryParams and deleteWithRetryParams also fill ":name" path
+ * placeholders. These four, plus postWithParams and putWithParams, route replies through
+ * createCallback, which unwraps the Result envelope and, on ERROR_CODE_CUSTOM, logs in again with
+ * the stored account and repeats the request with the same URL and parameters.
  */
 package com.norleren.school.callback;
 
@@ -338,6 +339,33 @@
     }
 
     /**
+     * DELETE Map params 请求，url中的:name占位符由params填充
+     * isLogin时，返回需重新登录的错误码后携带账号密码重新登录，并以相同参数重发
+     */
+    public void deleteWithRetryParams(String url, Map<String, String> params, ResponseProvider provider, boolean isLogin) {
+        // 网络不可达时，回调
+        if (!AppUtils.isNetworkAvailable(StudentContext.getInstance())) {
+            provider.getCallback().onFailure(ErrorCodes.ERROR_NETWORK, ErrorCodes.MSG_NETWORK_RETRY);
+        } else {
+            RequestParams requestParams = null;
+            if (params != null) {
+                url = replacePathParams(url, params);
+                if (params.size() > 0) {
+                    requestParams = new RequestParams(params);
+                }
+            }
+            // Method code 4 tells createCallback to repeat the request as a DELETE after a re-login.
+            ResponseHandlerInterface callback = createCallback(4, url, requestParams, provider, isLogin);
+            sendDelete(url, requestParams, callback);
+            LogUtils.logError("app_request", "------------------------分割线------------------------");
+            LogUtils.logError("app_request_URL", " " + url);
+            LogUtils.logError("app_request_Params", " " + (requestParams == null ? "null" : requestParams.toString()));
+            LogUtils.logError("app_request", "------------------------分割线------------------------");
+            LogUtils.logError("app_request", " ");
+        }
+    }
+
+    /**
      * GET 请求
      * isLogin时，返回需重新登录的错误码后携带账号密码重新登录
      */
@@ -433,6 +461,33 @@
             // Method code 1 tells createCallback to repeat the request as a POST after a re-login.
             ResponseHandlerInterface callback = createCallback(1, url, requestParams, provider, isLogin);
             getClient().post(url, requestParams, callback);
+            LogUtils.logError("app_request", "------------------------分割线------------------------");
+            LogUtils.logError("app_request_URL", " " + url);
+            LogUtils.logError("app_request_Params", " " + (requestParams == null ? "null" : requestParams.toString()));
+            LogUtils.logError("app_request", "------------------------分割线------------------------");
+            LogUtils.logError("app_request", " ");
+        }
+    }
+
+    /**
+     * PUT Map params 请求，url中的:name占位符由params填充
+     * isLogin时，返回需重新登录的错误码后携带账号密码重新登录
+     */
+    public void putWithRetryParams(String url, Map<String, String> params, ResponseProvider provider, boolean isLogin) {
+        // 网络不可达时，回调
+        if (!AppUtils.isNetworkAvailable(StudentContext.getInstance())) {
+            provider.getCallback().onFailure(ErrorCodes.ERROR_NETWORK, ErrorCodes.MSG_NETWORK_RETRY);
+        } else {
+            RequestParams requestParams = null;
+            if (params != null) {
+                url = replacePathParams(url, params);
+                if (params.size() > 0) {
+                    requestParams = new RequestParams(params);
+                }
+            }
+            // Method code 3 tells createCallback to repeat the request as a PUT after a re-login.
+            ResponseHandlerInterface callback = createCallback(3, url, requestParams, provider, isLogin);
+            getClient().put(url, requestParams, callback);
             LogUtils.logError("app_request", "------------------------分割线------------------------");
             LogUtils.logError("app_request_URL", " " + url);
             LogUtils.logError("app_request_Params", " " + (requestParams == null ? "null" : requestParams.toString()));
@@ -454,6 +509,19 @@
             url = url.replaceAll(str, params.remove(str.substring(1)));
         }
         return url;
+    }
+
+    /**
+     * Sends a DELETE through the async client. Parameters need the overload that takes a context
+     * and headers, here with null headers; without parameters the plain overload is used.
+     */
+    private void sendDelete(String url, RequestParams requestParams, ResponseHandlerInterface handler) {
+        AsyncHttpClient client = getClient();
+        if (requestParams == null) {
+            client.delete(url, handler);
+        } else {
+            client.delete(StudentContext.getInstance().getApplicationContext(), url, null, requestParams, handler);
+        }
     }
 
     /**
@@ -501,8 +569,9 @@
                                     } else if (method == 1) {
                                         syncClient.post(url, params, createCallback(method, url, params, provider, isLogin));
                                     } else if (method == 4) {
-                                        // DELETE is repeated without the captured params.
-                                        client.delete(url, createCallback(method, url, params, provider, isLogin));
+                                        // DELETE is repeated with the captured params, through the
+                                        // same overload choice as the first send.
+                                        sendDelete(url, params, createCallback(method, url, params, provider, isLogin));
                                     }
                                 }
 
